In the fund filter dialog, tapping a store or flow type, or tapping clear, changes the selection in the lists straight away, even if the user then closes the dialog without confirming. The abandoned pick is still marked when the dialog next opens, although the filter in force is a different one, and a later confirm can apply it unnoticed. Closing the dialog in any way other than confirm, including by the back key or from code, should leave both lists with the selection they had when it opened. Confirmed choices must stick as they do now.

The dialog has no separate working state. As the class comment says, the selection lives on the SelectableItem objects in storeList and typeList, item clicks leave exactly one of them selected, and clear reselects the first entry. Those objects come from outside the dialog, so each tap is already a lasting change to data the dialog was handed, well before the user presses confirm.

Closing does nothing to compensate. onDismissClick calls dismiss and nothing more, so whatever the last tap left on the items stays there. Only confirm reports anything through the callback, which means that after an abandoned visit the marked entries and the filter the owner is using can disagree. The dialog has a confirm step, so a user can fairly expect that leaving without it changes nothing.

Take three stores at positions 0, 1 and 2, with position 1 selected when the dialog opens. The user taps position 2 and then closes without confirming. Today position 2 is the selected one afterwards, so the next opening shows it highlighted, and pressing confirm there without touching a store would use position 2. With the change, opening records 1, closing writes the flags back so that only position 1 is true, and the next opening starts from the choice that is really in force.

Clear is the same problem in another guise. If the type list opens with position 3 selected and the user taps clear, position 0 becomes selected, and the first entry stands for no filter. Closing at that point leaves the grid claiming that no filter applies. After the change the recorded 3 is put back. If the user confirms after clear instead, position 0 is kept, because confirming marks the visit as finished and the restore step is skipped.

I considered having the taps work on a copy of the selection and writing to the items only on confirm. That would mean giving the adapters different objects or a second source of truth for highlighting, and the adapters are built around the items themselves. Remembering two positions and undoing on close is much smaller, and it leaves the tap handling, the clear handling and the way IDs are worked out alone.

For the hooks I choose onStart and onStop of the platform Dialog. onStart runs when the dialog actually opens, after onCreate on the first occasion, and a second show call on a dialog that is already open does not reach it. That matters: recording inside show would need its own guard, or a repeated call would overwrite the opening positions with picks that are still unconfirmed. The base class is probably an ordinary Dialog subclass, as its onCreate and show suggest, so both hooks should be available to override.

onStop suits the other end because every route passes through it: the tap handled by onDismissClick, the back key, a touch outside if that is enabled, and a dismiss call from the owner. Restoring only in onDismissClick would miss all but the first. Overriding dismiss would cover them too, but dismiss may be called from a background thread, and refreshing the adapters there would be wrong. The platform moves the real closing work to the main thread before onStop runs, and by then the window is gone, so the user does not see the highlight jump back.

The confirmed flag is set at the very start of onConfirmClick, before the listener is called. A listener could reasonably close the dialog itself from inside onConfirm. If the flag were set only just before the dismiss at the end, that earlier close would look like an abandoned visit and wipe out the choice being reported. Setting it first also means that confirming with no callback still keeps the picks, which matches what happens today. onStart resets the flag, so reusing the same dialog instance begins a fresh visit each time.

The restore has to refresh the adapters as well as the items. When the same instance is shown again, onCreate does not run a second time, so the old views would otherwise keep the abandoned highlight. A section whose list is empty has no adapter, so the refresh is guarded by a null check. The loop over an empty list simply does nothing, and its recorded position is -1.

That -1 also covers a list that opens with nothing selected. No index equals it, so the restore sets every flag to false and the list returns to having no selection. If a list somehow arrives with several entries flagged, only the first is remembered, and closing reduces the list to that one. That is acceptable for a single-choice grid. Since the restore walks the current list and compares indexes, a list that has changed length in the meantime cannot cause an out-of-range access.

Finding the position needs the selected flag, and I read it through Store and PayType, which is how I expect the confirm handler reads it too. The consequence is that the item types now matter at opening and not only at confirm. The lists are already expected to hold those types, so I see no legitimate use that breaks. I keep two short finders, one per type, and leave the ID lookup in the confirm handler as it is, so that the reported values run through the same code as before.

A test should open with a known position, tap another, close, and check the flags in both lists, then repeat that for clear, for the back key and for a dismiss from code. It should also confirm a new pick, reopen, tap elsewhere and close, expecting the newly confirmed position and not the first one. A listener that closes the dialog from within onConfirm deserves its own case, as do an empty section and a list that opens with nothing selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one flow type and one store from two three-column grids, then reports the
  * chosen IDs through FilterConfirmListener. Selection state lives on the SelectableItem objects in
  * storeList and typeList: item clicks leave exactly one selected and refresh the adapter, clear
- * reselects the first entry, and confirm reads the flags back. A section whose list is empty is
+ * reselects the first entry, and confirm reads the flags back. Closing in any other way puts back
+ * the selection the dialog opened with. A section whose list is empty is
  * hidden and gets no adapter, and the divider shows only when both sections are present. The first
  * entry of each list stands for no filter and is reported as null.
  */
@@ -54,6 +55,19 @@
     private Context context;
 
     private FilterConfirmListener callback;
+
+    /**
+     * Positions selected when the dialog opened, or -1 for a list without a selection. They are put
+     * back when the dialog closes without a confirm.
+     */
+    private int openedStorePosition;
+
+    private int openedTypePosition;
+
+    /**
+     * Whether the user has confirmed since the dialog was last opened.
+     */
+    private boolean confirmed;
 
     protected FundMoreTypeDialog() {
         super(null);
@@ -119,6 +133,26 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, but not when show is called on a dialog that is already open.
+        this.confirmed = false;
+        this.openedStorePosition = findSelectedStore();
+        this.openedTypePosition = findSelectedType();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Item clicks and clear write straight to the items, so picks that were never confirmed are
+        // undone here, whichever way the dialog was closed.
+        if (!this.confirmed) {
+            restoreSelection(this.storeList, this.storeAdapter, this.openedStorePosition);
+            restoreSelection(this.typeList, this.typeAdapter, this.openedTypePosition);
+        }
+    }
+
     private void onDismissClick(View view) {
         this.dismiss();
     }
@@ -165,6 +199,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // Set before the callback runs, since the callback may close the dialog itself.
+        this.confirmed = true;
         Long payTypeId = null;
         Long storeId = null;
         if (this.callback != null) {
@@ -194,8 +230,41 @@
             }
             this.callback.onConfirm(payTypeId, storeId);
         }
-        // Dismisses even when no callback is set.
+        // Dismisses even when no callback is set, and the picks are kept in that case too.
         this.dismiss();
+    }
+
+    /**
+     * Returns the first selected position in storeList, or -1 when nothing is selected.
+     */
+    private int findSelectedStore() {
+        for (int i = 0; i < this.storeList.size(); i++) {
+            Store store = (Store) this.storeList.get(i);
+            if (store.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedType() {
+        for (int i = 0; i < this.typeList.size(); i++) {
+            PayType payType = (PayType) this.typeList.get(i);
+            if (payType.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(List<SelectableItem> items, FlowTypeAdapter adapter, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // A section with an empty list has no adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface FilterConfirmListener {
